The second-hand car picker should hold on to what the user has already loaded and notice newly published cars. Today a failed pull-to-refresh replaces a loaded list with the failure page. A failed next page leaves the footer in its loading state. After the user opens the publishing page and comes back, the list is not requested again, so a car just published there is missing. We want loaded cars to stay visible while the first page is requested again and when that request fails, the footer to recover after a failed next page, and the list to reload on return from publishing.

This screen exists so that the user can pick one car, so the loaded list is the most valuable thing on it. The present code treats every first-page request as if nothing had been loaded before. onViewCreated puts the multi-state layout into state 1, which is loading, and onRefreshFailure puts it into state 2, which is failure. Neither asks whether the adapter already holds cars.

The pull-to-refresh case shows the problem most clearly. Suppose onRefreshSuccess has delivered 20 cars with hasMore true, so the state is 0 and load-more is enabled. The user pulls down and the request fails. onRefreshFailure then sets the state to 2, stops the refresh indicator and shows the message. The 20 cars are still in the adapter, because nothing in the failure path touches it, but the user sees the failure view and has to tap it and wait for a successful request before picking anything.

The second gap is in paging. The load-more listener calls setLoading on the recycler before it calls presenter.more, and only onMoreSuccess calls setIdle. onMoreFailure just shows the message, so the footer stays in its loading state although no request is running. LoadMoreRecyclerView probably ignores further end-of-list events while it is loading, in which case the next page cannot be requested again until something else resets the footer. Even if it does not, the footer tells the user something false.

The third gap concerns tv_publish. Its click listener opens the web page where a used car can be posted, and that is the obvious route for someone whose car is not in the list yet. When they return, nothing requests the list again unless the view happens to be recreated. With an empty list the layout stays in state 3, even though a car may now exist on the server.

These three belong together. Reloading on return is only acceptable if the reload does not wipe the screen, and that requires the fragment to know whether it has cars to keep. I therefore want one piece of knowledge, mHasCars, that both the request path and the failure path consult. It becomes true when onRefreshSuccess brings a non-empty list and false when onRefreshEmpty is called.

I considered asking the adapter for its item count instead. The fragment does not use the adapter that way today, and onRefreshEmpty leaves the old items in the adapter while the empty view covers them. A count would then claim there are cars to show when the server has just said there are none. A field set by the callbacks follows the server's last answer, which is the meaning I need.

All first-page requests that decide what the screen shows go through one function, loadFirstPage. With cars present it keeps state 0, and without them it sets state 1 as today. onViewCreated, the tap on the failure view and the new onResume call it. The pull listener keeps calling presenter.load directly, because the pull layout has its own indicator and a pull never changed the state at its start. A pull still benefits from the new failure handling, since that lives in the callback.

While a reload runs behind a visible list, loadFirstPage disables load-more. Otherwise the user could reach the end of the old list and request a next page while page one is being fetched, and the two answers could mix. This matters for a recreated view too, since the new recycler has not yet been told whether there is more. onRefreshSuccess enables it again from the new hasMore. onRefreshFailure has no such argument, so I keep the last answer in mHasMore and restore it from there. Without that field, a failed reload after publishing would silently end paging.

For the return from publishing, the click listener sets mPublishOpened and onResume reloads only when it is set. Reloading on every onResume would be simpler, but it would also fire on the first display, right after onViewCreated has already loaded, and whenever the user merely switches apps. loadFirstPage clears the flag itself, so if the view is recreated on the way back, onViewCreated makes the request and the following onResume does not make a second one. I assume that WebViewFragment.open starts a separate screen, so that this fragment is paused and resumed. That is probably so, but it is worth confirming on a device.

Here is the first example again under the new lines. With 20 cars and hasMore true, mHasCars and mHasMore are both true. The failed pull calls setLoadMoreEnable(true), leaves the state at 0, stops the indicator and shows the message. For the second example, the layout is in state 3 and the user opens the publishing page. On return, onResume finds mPublishOpened true, loadFirstPage sets state 1 because mHasCars is false, and an answer with one car and hasMore false moves the layout to state 0. Under the present lines that user still looks at the empty view.

Some edges stay as they are on purpose. A failure with no cars loaded still sets state 2, because the failure view is then the only useful thing to show and it offers the retry. An empty answer after a loaded list still leads to state 3. In onMoreFailure I call only setIdle and do not enable load-more, because a reload may have switched it off in the meantime and its own callback will decide. One thing to check in the presenter is whether a failed more() leaves its page position untouched. If it advances before the answer, the repeated request would skip a page.

A successful reload after publishing replaces the list with page one, just as a pull does, so someone who had paged further down loses those later pages until they scroll again. It also happens when the user comes back without posting anything, since the fragment does not learn what happened on the web page. I accept both, because a current list is the reason for the reload and the old cars remain usable until the answer arrives.

The callbacks currently repeat a long findViewById expression for the same three views. Since almost every one of those lines is involved in the new behaviour, I replace them with three private getters. They look the view up on each access instead of storing it, so a recreated view cannot leave a stale reference behind. The state numbers get names in the companion object with the same values 0 to 3. openForResult is untouched, which matters because the publish screen passes its current car id to it and the label screen passes 0.

A test with a fake presenter should pin down the transitions. After a successful page with cars, onRefreshFailure must leave the state at 0 and restore load-more to the last hasMore, both for true and for false. Without cars it must give state 2. After onRefreshEmpty the next loadFirstPage must show state 1 again. onMoreFailure must set the footer idle. Finally, a resume after tapping tv_publish must call load exactly once, while an ordinary resume must not call it at all.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged list of the user's second-hand cars and lets them pick one for a short
  * video. The fragment wires the pull-to-refresh and load-more views to presenter calls. The
  * presenter answers through the interactor callbacks, which switch the multi-state layout between
- * loading, content, failure and empty. Picking a car writes its brand, series and model into
+ * loading, content, failure and empty. Cars that are already loaded stay visible while the first
+ * page is requested again and when that request fails. Coming back from the publishing page
+ * requests the first page again. Picking a car writes its brand, series and model into
  * ShortVideoPublishReq's shared fields, returns an OK result to the hosting activity and finishes;
  * items with status 2 first need confirmation in a dialog. Callers open it for a result through
  * openForResult, which passes the preselected id.
@@ -55,6 +57,32 @@
      */
     private var mLoginUtil: LoginUtil = LoginUtil.getInstance(context)
 
+    /**
+     * True once a first page with cars has arrived, false again when the server reports none.
+     * Decides whether the list may stay visible while the first page is requested again.
+     */
+    private var mHasCars = false
+
+    /**
+     * The last hasMore answer, needed to restore load-more after a failed first-page request.
+     */
+    private var mHasMore = false
+
+    /**
+     * Set when the publishing page is opened, so that onResume knows the list may be outdated.
+     */
+    private var mPublishOpened = false
+
+    // The views are looked up on each access, so a recreated view never leaves a stale reference.
+    private val carStateLayout: MultiStateLayout
+        get() = requireView().findViewById(R.id.short_video_msv)
+
+    private val carPullLayout: PullRefreshLayout
+        get() = requireView().findViewById(R.id.short_video_prl)
+
+    private val carRecyclerView: LoadMoreRecyclerView
+        get() = requireView().findViewById(R.id.rv)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,38 +102,60 @@
         // built; a null uid leaves the presenter's current value in place.
         presenter.setUid(mLoginUtil.uidLong)
         initView()
-        // 1: loading
-        requireView().findViewById<MultiStateLayout>(R.id.short_video_msv).state = 1
-        // Starts the first-page request, whose callbacks move the layout out of the loading state.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have published a car since the list was loaded.
+        if (mPublishOpened) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page. Loaded cars stay visible and can be picked until the answer
+     * arrives; without any, the loading view is shown and the callbacks move the layout out of it.
+     */
+    private fun loadFirstPage() {
+        // Cleared here, so a view recreated on the way back does not load twice.
+        mPublishOpened = false
+        if (mHasCars) {
+            // No next page may be requested until the refresh callbacks allow it again.
+            carRecyclerView.setLoadMoreEnable(false)
+            carStateLayout.state = STATE_CONTENT
+        } else {
+            carStateLayout.state = STATE_LOADING
+        }
         presenter.load()
     }
 
     private fun initView() {
-        this@SecondHandCarListFragement.requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 2)
+        carRecyclerView.layoutManager = GridLayoutManager(context, 2)
         if (mAdapter == null) {
             // With no arguments the adapter gets null; with arguments but no KEY_SELECT_ID entry,
             // getInt yields 0.
             mAdapter = SecondHandCarListAdapter(null, arguments?.getInt(KEY_SELECT_ID))
             mAdapter?.setListener(this)
         }
-        this@SecondHandCarListFragement.requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setAdapter(mAdapter)
+        carRecyclerView.setAdapter(mAdapter)
         // The recycler becomes the pull layout's content view, so pulling down over the list fires
         // the refresh listener.
-        this@SecondHandCarListFragement.requireView().findViewById<PullRefreshLayout>(R.id.short_video_prl).setContentView(this@SecondHandCarListFragement.requireView().findViewById<LoadMoreRecyclerView>(R.id.rv))
+        carPullLayout.setContentView(carRecyclerView)
         // A pull reloads from page one through presenter.load.
-        this@SecondHandCarListFragement.requireView().findViewById<PullRefreshLayout>(R.id.short_video_prl)?.setOnRefreshListener { presenter?.load() }
+        carPullLayout.setOnRefreshListener { presenter?.load() }
         // When the list reaches its end, the footer is put into the loading state before the next
-        // page is requested; onMoreSuccess sets it idle again.
-        this@SecondHandCarListFragement.requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setListener {
-            this@SecondHandCarListFragement.requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setLoading()
+        // page is requested; onMoreSuccess and onMoreFailure set it idle again.
+        carRecyclerView.setListener {
+            carRecyclerView.setLoading()
             presenter.more()
         }
         // Tapping the failure view shows loading again and retries the first page.
-        this@SecondHandCarListFragement.requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener {
-            this@SecondHandCarListFragement.requireView().findViewById<MultiStateLayout>(R.id.short_video_msv).state = 1
-            presenter.load()
-        }
-        this@SecondHandCarListFragement.requireView().findViewById<TextView>(R.id.tv_publish).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener {
+            loadFirstPage()
+        }
+        requireView().findViewById<TextView>(R.id.tv_publish).setOnClickListener {
+            mPublishOpened = true
             WebViewFragment.open(this@SecondHandCarListFragement, "https://a.autoportal.example/used/post.htm?fromType=app")
         }
     }
@@ -123,38 +173,48 @@
     override fun onRefreshSuccess(list: MutableList<SecondHandCarItem>, hasMore: Boolean) {
         // A refresh replaces the adapter's data, while onMoreSuccess appends to it.
         mAdapter?.updateData(list as java.util.ArrayList<SecondHandCarItem>)
-        // 0: content
-        this@SecondHandCarListFragement.requireView().findViewById<MultiStateLayout>(R.id.short_video_msv).state = 0
+        mHasCars = list.isNotEmpty()
+        mHasMore = hasMore
+        carStateLayout.state = STATE_CONTENT
         // hasMore decides whether scrolling to the end may request another page.
-        this@SecondHandCarListFragement.requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(hasMore)
-        this@SecondHandCarListFragement.requireView().findViewById<PullRefreshLayout>(R.id.short_video_prl).stopRefresh()
+        carRecyclerView.setLoadMoreEnable(hasMore)
+        carPullLayout.stopRefresh()
     }
 
     override fun onRefreshFailure(msg: String) {
-        // 2: failure
-        this@SecondHandCarListFragement.requireView().findViewById<MultiStateLayout>(R.id.short_video_msv).state = 2
-        this@SecondHandCarListFragement.requireView().findViewById<PullRefreshLayout>(R.id.short_video_prl).stopRefresh()
+        if (mHasCars) {
+            // The loaded cars stay on screen; only load-more, which loadFirstPage switches off,
+            // goes back to the last answer of the server.
+            carRecyclerView.setLoadMoreEnable(mHasMore)
+        } else {
+            carStateLayout.state = STATE_FAILURE
+        }
+        carPullLayout.stopRefresh()
         // The message is the network-error text that the presenter passes for any refresh error.
-        showSnackBar(this@SecondHandCarListFragement.requireView().findViewById<MultiStateLayout>(R.id.short_video_msv), msg)
+        showSnackBar(carStateLayout, msg)
     }
 
     override fun onMoreSuccess(list: MutableList<SecondHandCarItem>, hasMore: Boolean) {
         // Appends the page, clears the footer's loading state and allows further requests only if
         // the server reports more.
         mAdapter?.addData(list)
-        this@SecondHandCarListFragement.requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setIdle()
-        this@SecondHandCarListFragement.requireView().findViewById<LoadMoreRecyclerView>(R.id.rv).setLoadMoreEnable(hasMore)
+        mHasMore = hasMore
+        carRecyclerView.setIdle()
+        carRecyclerView.setLoadMoreEnable(hasMore)
     }
 
     override fun onRefreshEmpty() {
-        this@SecondHandCarListFragement.requireView().findViewById<PullRefreshLayout>(R.id.short_video_prl).stopRefresh()
-        // 3: empty
-        this@SecondHandCarListFragement.requireView().findViewById<MultiStateLayout>(R.id.short_video_msv).state = 3
+        // Cars from an earlier answer no longer count, so the next request shows loading again.
+        mHasCars = false
+        mHasMore = false
+        carPullLayout.stopRefresh()
+        carStateLayout.state = STATE_EMPTY
     }
 
     override fun onMoreFailure(msg: String) {
-        // A failed next page leaves the list and the layout state as they are and only shows the
-        // message over the coordinator layout.
+        // A failed next page leaves the list and the layout state as they are. The footer leaves
+        // its loading state, and the message is shown over the coordinator layout.
+        carRecyclerView.setIdle()
         showSnackBar(this@SecondHandCarListFragement.requireView().findViewById<CoordinatorLayout>(R.id.short_video_cl), msg)
     }
 
@@ -198,6 +258,12 @@
     companion object {
         const val KEY_SELECT_ID = "select_id"
 
+        // States of the multi-state layout.
+        private const val STATE_CONTENT = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_FAILURE = 2
+        private const val STATE_EMPTY = 3
+
         @JvmStatic
         fun openForResult(helper: ContextHelper, requestCode: Int, selectId: Int) {
             val bundle = Bundle()
